Code that only needs the user and portal IDs behind an email has to run the whole student verification, including the role and payment checks. Let the rest of the module look up those IDs alone, with lookup failures reported as errors. Existing verification results stay as they are.

Today the use case answers one question: which verification state an email leads to. On the way there, roles decide whether the user counts as a student, student states go on to a payment check, and two known domain errors become ordinary states. For a caller that only wants the IDs, that is extra work and the wrong kind of answer. The pieces for a smaller answer are already here: `toUserPortalID` turns a `VerifyUserEntity` and an email into a `UserPortalID`. It is private, though, so nothing outside the class can reach it.

I add an internal `getUserPortalID(email)` beside that mapping. It asks the repository to verify the email and maps the entity, nothing more. Making the extension itself internal would not help much, because a caller would still have to fetch the entity and repeat the blank check. Adding a switch to the main flow would be worse, since its result type is a state and not a pair of IDs.

Errors need a deliberate choice. `UserPortalID` has no field for "not found" or "not allowed", so I let every repository error fail the Single and say so in the header comment. A blank email fails with `EmptyUserIDError` before the repository is called, in line with the main flow. A successful lookup must not be read as permission to sign in, so the doc comment spells that out.

Take "ana@school.example", for which the repository returns user "u1" and portal "p1". Today the only outcome on offer is a state that depends on her roles and payment; the new lookup gives `UserPortalID("u1", "p1", "ana@school.example")` even if she is a teacher. For "  " it fails with `EmptyUserIDError`. Tests should pin down both, check that neither the role lookup nor the payment use case is touched, and check that `UserNotFoundError` arrives as an error. The email in the result is the one passed in, untrimmed; the email step already trims before it verifies, and a new caller should probably do likewise.

@@ -4,6 +4,10 @@
  * as a student. Only student states go on to a payment check, which may downgrade them to a
  * blocked or deactivated state. At the end, two known domain errors become ordinary states, while
  * any other error still fails the Single.
+ *
+ * getUserPortalID is a lighter entry point for callers that only need the IDs behind an email. It
+ * runs no role or payment check, and every error fails its Single, since it has no states to map
+ * them to.
  */
 package com.cysalor.engage.modules.usermanagement.domain.interactor
 
@@ -110,6 +114,18 @@
         UserPortalID(userId, portalId, email)
 
     /**
+     * Looks up the user and portal IDs behind an email. A result only says that the repository
+     * verified the email, not that the user is a student or may sign in.
+     */
+    internal fun getUserPortalID(email: String): Single<UserPortalID> =
+        if (email.isBlank())
+            // Same failure as in build, so the repository is never asked about a blank email.
+            Single.error(EmptyUserIDError)
+        else
+            authRepo.verifyUser(email)
+                .map { it.toUserPortalID(email) }
+
+    /**
      * Because it is internal rather than private, code elsewhere in the module can call it
      * directly.
      */
